Uploading a certification image through CertificationModel only works if the caller has already wrapped the file in a multipart part. Each screen that starts from a file on disk must repeat that HTTP plumbing, and while a large photo goes out over a slow connection nothing tells the user how far the upload has got. Callers should be able to give the model the file itself, together with the form field name and content type, and optionally be told the upload percentage as it advances. The file must not be loaded into memory as a whole. Existing uploads must keep working unchanged.

The model is a thin layer over CertificationApi, and for most requests that is enough, because a caller either has a request bean at hand and passes it on or has nothing to pass. getFileStream is different. Its parameter is a MultipartBody.Part?, and its comment says plainly that the caller must build the part from the file. So the one method that deals with a file accepts only a finished piece of HTTP encoding, and the presenter layer has to know about form parts and request bodies.

The second gap follows from the first. The method passes the part straight to the API, and the returned Call says nothing about progress until it completes. Progress can only be observed where the bytes are written, which is inside the RequestBody. As long as that body is made elsewhere, the model has no place to measure anything. Building the part here solves both problems together.

I keep the existing method exactly as it is and add an overload that takes a File. PerfectInformationPresenter calls getFileStream with a single argument, and the new overload requires at least a file, a part name and a content type, so that call still resolves to the same method. Even a literal null argument stays unambiguous, because one argument can never match the new signature.

The form field name has to be a parameter. The server expects a particular name, and nothing in this model says what it is, so hard-coding a guess could produce an upload that the server rejects. The content type is a parameter for a similar reason: deriving it from the file extension would be a guess, and images from a camera or a cache do not always have a useful extension. It is nullable, and with null the part simply carries no Content-Type header.

The file name sent to the server defaults to file.name, but it can be replaced. This matters because the name ends up in the Content-Disposition header, and some OkHttp versions probably refuse header values with non-ASCII characters. A picture with a Chinese or accented name could then fail before anything is sent. A caller that picks files from the gallery can pass a plain name such as upload.jpg without renaming the file on disk.

For the body I considered OkHttp's own factory for file bodies. It would stream the file properly, but it offers no hook between chunks, so I would still need a wrapper around it that counts bytes in a forwarding sink. A small RequestBody subclass that reads the file itself is simpler and contains the whole mechanism in one loop. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so memory use does not grow with the size of the photo.

Take a JPEG of 20,000 bytes. Today the caller builds a part for it, passes it to getFileStream and hears nothing until the response arrives. With the overload, the caller passes the File, and if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100.

Reporting after every chunk would be wasteful for larger files. A 3,000,000-byte photo takes 367 full-buffer steps, each worth roughly a quarter of a percent, and a presenter would probably post every one of them to the main thread. The body therefore remembers the last value and calls back only when the whole percentage changes. For that photo this gives the values 0 to 100, which is 101 calls instead of 367.

There are some edge cases around length. An empty file never enters the writing part of the loop, so no progress is reported and an empty part is sent. If the length reads as zero but bytes turn up anyway, the calculation yields 100 instead of dividing by zero. If the file grows during the upload, the value is capped at 100, although OkHttp will probably fail the request because the body no longer matches the announced length. A missing file makes inputStream() throw a FileNotFoundException, which is an IOException, so it belongs to the failure path of the call and does not surface when the call is created.

The callback runs on whichever thread writes the request, which for an enqueued call is a background thread. I do not switch threads in the model, because this class has no view and no handler; the comment tells the caller to move to the main thread. OkHttp may also write a body more than once, for instance when it retries a connection. Each writeTo opens a new stream and starts counting from zero, so a retry sends the full file again, and the percentage can jump back. That is an honest report of what is happening, and the comment mentions it.

Because the input stream is opened with use, it is closed on every way out of the loop, including an exception from the sink when the call is cancelled halfway. The comment at the top of the file needs attention too: it says that each method forwards its argument unchanged, which is no longer true for the overload. The comment on the existing getFileStream should point to the new way in.

A test can work without a server by building the call and writing its request body into an okio Buffer. It should pin down that the written bytes contain the file content under the given part name and file name, that a 20,000-byte file ends its progress at 100 with strictly rising values, that an empty file causes no callback, and that writing the same body twice produces identical file content. One more case should confirm that a part that is already built still reaches the API as given.

@@ -1,8 +1,10 @@
 /*
- * Wraps the certification HTTP API for presenters. Each method forwards its argument unchanged to
- * the CertificationApi method with the same name and returns the resulting Retrofit Call, which
- * has not run yet. The caller executes the call, as AccountSafeCertificationPresenter does through
- * ReqUtil.requestCall. Every response is typed as a BaseBean around a payload bean.
+ * Wraps the certification HTTP API for presenters. Each method calls the CertificationApi method
+ * with the same name and returns the resulting Retrofit Call, which has not run yet. Arguments are
+ * forwarded unchanged, except by the getFileStream overload that takes a File: it builds the
+ * multipart part itself and can report upload progress while the call runs. The caller executes the
+ * call, as AccountSafeCertificationPresenter does through ReqUtil.requestCall. Every response is
+ * typed as a BaseBean around a payload bean.
  */
 package com.dratevik.online.ui.certification.mvp.model
 
@@ -27,9 +29,15 @@
 import com.dratevik.online.mvp.IBaseModel
 import com.dratevik.online.ui.certification.api.CertificationApi
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 
@@ -75,11 +83,31 @@
     }
 
     /**
-     * This takes a multipart part that is already built; the caller must build the part from the
-     * file.
+     * This takes a multipart part that is already built. To start from a file on disk, use the
+     * overload that takes a File.
      */
     fun getFileStream(file: MultipartBody.Part?): Call<BaseBean<FileStreamBean>> {
         return api.getFileStream(file)
+    }
+
+    /**
+     * Builds the multipart part from [file] and streams it from disk while the call runs.
+     * [partName] is the form field the server expects. Pass [fileName] to send another name than
+     * the one on disk.
+     *
+     * [onProgress] gets the percentage written so far, each time it changes. It runs on the thread
+     * that writes the request, so switch to the main thread before touching a view. The percentage
+     * starts again if the request is written a second time, for example on a retry.
+     */
+    fun getFileStream(
+        file: File,
+        partName: String,
+        contentType: MediaType?,
+        fileName: String = file.name,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Call<BaseBean<FileStreamBean>> {
+        val body = UploadFileBody(file, contentType, onProgress)
+        return api.getFileStream(MultipartBody.Part.createFormData(partName, fileName, body))
     }
 
     fun getIdTypeConfig(bean: ImageAuthConfigRequestBean?): Call<BaseBean<IdTypeConfigBean>> {
@@ -114,3 +142,37 @@
         return api.getUser()
     }
 }
+
+/**
+ * Request body that reads a file in chunks and reports the percentage written so far.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: ((percent: Int) -> Unit)?
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+}
